The station screen can only be wired one way. The module always binds the real release and booking use cases, and it always takes the station from the intent that started the activity. Anyone who wants to run the screen for a UI test or a demo therefore works against real bike bookings, and has to attach station details to the intent first.

Let code that builds the module supply its own station, its own release use case and its own booking use case, each independently of the others. A module built with no arguments must behave exactly as it does today.

StationModule has no constructor parameters, so nothing outside it can influence what it binds. provideReleaseBike returns the ReleaseBikeUseCaseImpl it is given, provideBookBike returns the RealBikeBooking it is given, and provideOpenDataStation casts intent.stationDetail to OpenDataStation. Those three bindings decide which station the screen is about and what happens when the user books or releases a bike. They are also the ones a UI test or a demo wants to control, because the implementations behind them probably talk to the live service.

The natural place for the choice is the module's constructor. I give it three nullable parameters, suppliedStation, suppliedReleaseBike and suppliedBookBike, each defaulting to null, and each affected provider method prefers the supplied value over its usual one. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so Dagger can still create the module on its own, and any existing StationModule() call still compiles.

An alternative is to make the class and its provider methods open, so that a test subclass can override them. That exposes every binding to change and spreads the substitution over a subclass per combination, whereas constructor arguments state exactly which three things may vary. Another alternative is to put a flag in the launching intent that switches to harmless use cases. That would let whoever starts the activity decide how bookings are made in production, and the module would need stand-in implementations of its own. I prefer to keep the decision with the code that builds the module.

The provider method signatures have to stay as they are. The Dagger providers call provideReleaseBike(impl), provideBookBike(impl) and provideOpenDataStation(activity) on a module instance and check that the result is not null. With the elvis operator, both use case methods still return a non-null value of the declared interface. The consequence is that Dagger still constructs ReleaseBikeUseCaseImpl and RealBikeBooking even when a replacement is supplied. They are then simply not handed out, which is acceptable as long as their constructors do no work, and that still has to be checked.

Take a module built as StationModule() and an activity whose intent carries station A. Today provideOpenDataStation returns A, and provideBookBike returns the RealBikeBooking it receives. With the new parameters all three supplied values are null, so both results are the same. Now take an intent with no station details. Today the cast to OpenDataStation throws, and it still throws for StationModule(). For StationModule(suppliedStation = B), the method returns B before it touches the intent, so the missing details no longer matter to this binding.

The three arguments are independent on purpose. A test may want the real station from the intent with only booking replaced, and passing just suppliedBookBike gives that. The risk is that someone replaces booking and forgets release, so that a release still goes through the real implementation. I do not want to forbid that combination, since each half is legitimate alone, but the constructor documentation should say that anything left out keeps its usual binding.

How a caller hands its own module to the component depends on the component wiring. If the component exposes a builder that accepts the module, passing an instance is enough; if Dagger always creates the module itself, the wiring needs a hook before the arguments can be used there. StationActivity may also read the station from its intent directly, in which case a supplied station would only reach the injected consumers. Both points still have to be checked. The file's header comment says the activity must be started with station details attached, which stops being true when a station is supplied, so it needs to mention the exception.

Tests can call the provider methods directly. One should build StationModule() and assert that provideReleaseBike and provideBookBike return the very instance passed in, and that the station comes from the intent. Another should supply all three values and assert that each method returns the supplied instance, with an intent that has no station details. A third should supply only the booking use case and assert that release still returns its argument, which pins down the independence of the three.

@@ -2,7 +2,9 @@
  * Wires the station screen for Dagger. It binds the activity to the contract the presenter calls
  * and binds StationPresenter as StationView. It picks the concrete release and booking use cases
  * and bundles seven use cases into one StationComponent. The OpenDataStation comes from the
- * launching intent, so the activity must be started with station details attached.
+ * launching intent, so the activity must be started with station details attached, unless the
+ * module was given a station. Code that builds the module can also supply its own release and
+ * booking use cases.
  */
 package com.telmerio.vls.app.station
 
@@ -18,8 +20,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Built without arguments, the module binds the real use cases and reads the station from the
+ * intent. Each argument replaces one of these bindings, for example to run the screen in a test
+ * without touching real bikes. Whatever is left out keeps its usual binding.
+ *
+ * @param suppliedStation used instead of the station in the launching intent
+ * @param suppliedReleaseBike used instead of the real release use case
+ * @param suppliedBookBike used instead of the real booking use case
+ */
 @Module
-class StationModule {
+class StationModule(
+    private val suppliedStation: OpenDataStation? = null,
+    private val suppliedReleaseBike: ReleaseBikeUseCase? = null,
+    private val suppliedBookBike: BikeBookingUseCase? = null
+) {
 
     /**
      * loadData comes from an activity-scoped binding, so the bundle shares the screen's single
@@ -65,18 +80,29 @@
     @Provides
     fun provideView(activity: StationActivity): StationPresenterContract = activity
 
+    /**
+     * Dagger still builds impl when a replacement was supplied, but it is not handed out.
+     */
     @Provides
-    fun provideReleaseBike(impl: ReleaseBikeUseCase.ReleaseBikeUseCaseImpl): ReleaseBikeUseCase = impl
+    fun provideReleaseBike(impl: ReleaseBikeUseCase.ReleaseBikeUseCaseImpl): ReleaseBikeUseCase =
+        suppliedReleaseBike ?: impl
 
+    /**
+     * As with the release use case, a supplied replacement wins over impl.
+     */
     @Provides
-    fun provideBookBike(impl: BikeBookingUseCase.RealBikeBooking): BikeBookingUseCase = impl
+    fun provideBookBike(impl: BikeBookingUseCase.RealBikeBooking): BikeBookingUseCase =
+        suppliedBookBike ?: impl
 
     @Provides
     fun providePresenter(impl: StationPresenter): StationView = impl
 
-    // The station is read from the intent that started the activity
+    // Unless one was supplied, the station is read from the intent that started the activity
     @Provides
     fun provideOpenDataStation(activity: StationActivity): OpenDataStation {
+        if (suppliedStation != null) {
+            return suppliedStation
+        }
         val intent = activity.intent
         // The cast throws if the value is missing or of another type.
         return intent.stationDetail as OpenDataStation
